Removing a page from the full-screen folio tears the whole pager down and builds it again. Every page is destroyed and re-created, and the user is thrown back to the first page even when the removed page was somewhere else. Removing a page should take out only that page and keep the user on the page they were looking at. If the page being viewed is the one removed, the user should land on the page that takes its place, or on the new last page. The returned position must stay as it is today, since callers use it to decide what to show next.

Today `removeView(ViewPager, int)` calls `pager.setAdapter(null)`, drops the entry from `views` when `position > -1`, and then calls `pager.setAdapter(this)`. Detaching the adapter makes the pager destroy every page it holds and reset its current item. Reattaching it instantiates everything again from index 0. Any removal therefore rebuilds every page and jumps the user to the first one, even when the page removed was off to the side.

The reset exists because of `destroyItem`. It ignores the page key it is given and removes `views.get(position)` from the container instead. With a plain `notifyDataSetChanged`, the pager would ask `getItemPosition` about each page it holds. The removed view gets `POSITION_NONE`, and the pager then calls `destroyItem` with that page's old position. By then the list has already shrunk, so the old position points at the neighbour that slid into its slot. Take three pages A, B and C with the user on C, and remove B. `destroyItem(container, 1, B)` would detach C, the visible page. Removing the last page is worse: old position 2 against a list of size 2 throws. The adapter reset hides all of this by never letting the pager ask about stale positions.

So the real fix is in `destroyItem`. The object argument is the key that `instantiateItem` returned, and that key is the page view itself; `isViewFromObject` relies on that identity. Detaching that object, and doing so only when its parent is the given container, is right whatever the position says. It also cannot detach a page that is still in use. Once that holds, `getItemPosition` already does the rest: views missing from the list report `POSITION_NONE`, and surviving views report their new index. The pager can then drop the one page and shift the others without touching them.

With that in place, `removeView(ViewPager, int)` becomes ordinary. It removes the entry, calls `notifyDataSetChanged`, and makes sure the current item stays on the same view. The pager's own data-change handling probably already follows the current page to its new index. I still want the adapter to state the rule and not lean on that internal detail. So I note which view is current before the removal, and afterwards move the pager to that view's new index if it differs from the pager's current item.

If the current view was the one removed, I pick `Math.min(position, views.size() - 1)`. That is the page that now sits in its place, or the new last page when the tail was removed. When the list becomes empty, both values are -1 and nothing is set. `setCurrentItem(index, false)` avoids an animated jump, since the user did not ask to move.

Another approach is to keep the reset and call `setCurrentItem` afterwards to restore the page. That still destroys and rebuilds every page, and restoring the right page would need the old index fixed up by hand. I prefer to stop fighting the pager.

There is one compatibility case. Today the method ends by setting this adapter on the given pager, whatever the pager held before. A caller could hand over a pager that does not show this adapter yet and rely on it being attached afterwards. For that case there are no pages to preserve, so I keep the old behaviour: remove the entry and call `pager.setAdapter(this)`. The incremental path is used only when `pager.getAdapter() == this`.

Because the pager is no longer detached first, an out-of-range position now throws from `views.remove` with the pager still intact. The old code left it with a null adapter. The exception type is unchanged. A position of -1 still means nothing to remove. On the attached path it no longer resets anything; the pager stays where it is, which is the point.

Return values stay the same: the method returns `position`. FullScreenModel compares that result with `getCount()` after removal, presumably to handle the last page going away. That comparison sees the same numbers as before. The only visible difference is that the pager is no longer sitting on page 0 when the comparison runs. Whatever page the model then moves to explicitly still wins.

Worked through: pages [A, B, C], user on C at index 2, `removeView(pager, 1)`. Under the present lines, the list becomes [A, C], the pager is rebuilt on A, and 1 is returned. Under the new lines, the list becomes [A, C], B alone is detached, C stays on screen at index 1, and 1 is returned. Second case: pages [A, B], user on B, `removeView(pager, B)`. Today that gives [A], the pager rebuilt on A, and 1 returned. Now it gives [A], B detached, `Math.min(1, 0)` = 0 selected, and 1 returned, so `position == getCount()` holds exactly as before.

The class header and the comments on the `View` overload and on the `int` overload describe the reset. They need rewriting so they describe the incremental behaviour. A test should pin down several things. Removing a page before the current one keeps the same view current at a lower index. Removing the current last page selects the new last page. Removing a view that is not in the list returns -1 and leaves the current item alone. `destroyItem` never detaches a view other than the key it receives.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with a plain list of pre-built page views, and each view serves as its own
- * page key. Pages are inserted by position followed by notifyDataSetChanged. Removal detaches and
- * reattaches the adapter on the given pager so that it rebuilds every page from the updated list.
- * getItemPosition reports views no longer in the list as gone.
+ * page key. Pages are inserted by position followed by notifyDataSetChanged. Removal takes the
+ * view out of the list and notifies the pager, which drops only that page and shifts the others;
+ * the pager stays on the view it was showing, or on the page that takes the removed page's place.
+ * getItemPosition reports views no longer in the list as gone, and destroyItem detaches the page
+ * key it is handed rather than whatever now sits at the given position.
  */
 package com.bravimex.cubes.view.UIFullScreen;
 
@@ -29,7 +31,7 @@
     public int getItemPosition(Object object) {
         int index = views.indexOf(object);
         // Returning POSITION_NONE for a view missing from the list makes the pager drop that page
-        // on the next data change.
+        // on the next data change, while views still listed move to their new index untouched.
         if (index == -1)
             return POSITION_NONE;
         else
@@ -48,8 +50,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        if (container != null && views != null && !views.isEmpty() &&views.get(position) != null) {
-            container.removeView(views.get(position));
+        // After a removal the pager passes the page's old position, which may already point at a
+        // neighbour or past the end of the list, so the page key itself is detached instead.
+        if (container != null && view instanceof View && ((View) view).getParent() == container) {
+            container.removeView((View) view);
         }
     }
 
@@ -72,17 +76,36 @@
 
     public int removeView(ViewPager pager, View v) {
         // When v is not in the list, indexOf gives -1, which the overload below treats as nothing
-        // to remove while still resetting the adapter.
+        // to remove, leaving the pages and the current item as they are.
         return removeView(pager, views.indexOf(v));
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Clearing the adapter first makes the pager discard its current pages before the list
-        // shrinks, and setting it back rebuilds them.
-        pager.setAdapter(null);
-        if (position > -1)
-            views.remove(position);
-        pager.setAdapter(this);
+        if (pager.getAdapter() != this) {
+            // A pager not showing this adapter has no pages to keep, so it simply receives the
+            // updated list.
+            if (position > -1)
+                views.remove(position);
+            pager.setAdapter(this);
+            return position;
+        }
+        if (position < 0)
+            return position;
+
+        int currentItem = pager.getCurrentItem();
+        View current = currentItem >= 0 && currentItem < views.size() ? views.get(currentItem) : null;
+
+        // The pager stays attached, so an out-of-range position fails here with its pages intact.
+        views.remove(position);
+        notifyDataSetChanged();
+
+        // Keep the user on the view they were looking at; when that view is the one removed, show
+        // the page that slid into its place, or the new last page if the tail was removed.
+        int target = views.indexOf(current);
+        if (target == -1)
+            target = Math.min(position, views.size() - 1);
+        if (target > -1 && target != pager.getCurrentItem())
+            pager.setCurrentItem(target, false);
         return position;
     }
 
